The room penalty sheet tests only ever mute with a preset reason and the duration picked last. A mute with a typed reason is never checked, nor is one where the duration is chosen before the reason. Moderators can tap in either order, so a sheet that loses the duration or text in those cases would go unnoticed. Please cover both, down to the submitted values.

The mute test ends by checking a Bundle with penalty type 2, time 5 and the reason "Violence", and the class comment lists what the suite covers: OK staying disabled until a mute has a duration, and a typed reason coming back trimmed. Those are separate items in that list, and nothing joins them. A moderator who mutes somebody and types the reason uses both rules at once, and that is where a sheet with several interacting check boxes is most likely to slip.

Two failures could get past the present checks. The first is the typed reason counting as enough to enable OK, so that a mute goes out with no duration. The second is the choice of a reason resetting a duration that is already picked. With the duration chosen last, the second fault never shows: the Bundle still carries 2, 5 and "Violence". If the same three boxes are tapped with the duration before the reason, a sheet with that fault would either leave OK disabled or send something other than 5, and the new case fails on one or the other.

I want two separate tests and not a longer version of the existing one. Every sheet in a test writes the same result field, so stacking several submits in one method makes it easier to read a stale Bundle by mistake, and a failure in the first scenario would hide the second. Separate methods also let the names say which rule broke. I keep the assertions written out in the same form as the ones already there; a shared checking helper would save a few lines but would hide the key names that these tests exist to pin.

For the typed case I use "  spam links  " and expect "spam links". The outer spaces must go and the inner one must stay, so the input tells trimming apart from stripping all whitespace. OK is asserted disabled after the text is set and enabled after tv_three_hours is tapped. That order matters, because it shows the duration, and not the text, is what unlocks the button. The Bundle must then hold type 2, time 5 and the trimmed text together. For the reversed order I assert that OK is enabled once the reason is in, then check 2, 5 and "Violence". I deliberately assert nothing about OK between the duration and the reason, since whether a mute without a reason may be submitted is a rule I would be guessing at.

The sheet itself probably satisfies both cases already, as they only combine rules it is expected to follow one at a time. If either fails, the sheet is what needs a look, not the expectation. The class comment enumerates the covered behaviour, so it has to name the two new combinations as well; otherwise the list falls short of what the class checks.

@@ -3,7 +3,8 @@
  * reads back the Bundle each sheet hands to its callback. show builds the bottom sheet from a
  * level, age and scene, and the callback stores what it receives in result, so each assertion
  * reads the most recent submit. The tests cover OK staying disabled until a mute has a duration, a
- * typed reason coming back trimmed, choices disabled for the values 3, 6, 2, and the violation
+ * typed reason coming back trimmed, alone and together with a mute, a mute whose duration is
+ * picked before its reason, choices disabled for the values 3, 6, 2, and the violation
  * sheet sending the later of two durations.
  */
 package com.caltevio.mobile.room.dialog;
@@ -65,6 +66,37 @@
     }
 
     @Test
+    public void muteWithTypedReasonStillNeedsADuration() {
+        OutertubeBottomDialog dialog = show(1, 1, 1);
+        box(dialog, R.id.tv2).performClick();
+        box(dialog, R.id.tv10).performClick();
+        dialog.etReason.setText("  spam links  ");
+        // The typed text does not stand in for the missing duration.
+        assertFalse(dialog.btnOk.isEnabled());
+        box(dialog, R.id.tv_three_hours).performClick();
+        assertTrue(dialog.btnOk.isEnabled());
+        dialog.btnOk.performClick();
+        assertEquals(2, result.getInt(OutertubeBottomDialog.PENALTY_TYPE_KEY));
+        assertEquals(5, result.getInt(OutertubeBottomDialog.PENALTY_TIME_KEY));
+        // Only the outer spaces go; the one between the words stays.
+        assertEquals("spam links", result.getString(OutertubeBottomDialog.REASON_KEY));
+    }
+
+    @Test
+    public void muteDurationPickedBeforeTheReasonIsKept() {
+        OutertubeBottomDialog dialog = show(1, 1, 1);
+        box(dialog, R.id.tv2).performClick();
+        box(dialog, R.id.tv_three_hours).performClick();
+        // Choosing the reason last must not reset the duration.
+        box(dialog, R.id.tv7).performClick();
+        assertTrue(dialog.btnOk.isEnabled());
+        dialog.btnOk.performClick();
+        assertEquals(2, result.getInt(OutertubeBottomDialog.PENALTY_TYPE_KEY));
+        assertEquals(5, result.getInt(OutertubeBottomDialog.PENALTY_TIME_KEY));
+        assertEquals("Violence", result.getString(OutertubeBottomDialog.REASON_KEY));
+    }
+
+    @Test
     public void otherReasonKeepsTypedTextAndOldAccountsLoseHeavyPenalties() {
         OutertubeBottomDialog dialog = show(1, 1, 1);
         box(dialog, R.id.tv1).performClick();
